Once the no-network message has been shown, nothing can take back only that message when the connection returns, and a second loss of network within ten seconds goes unannounced. Screens need a way to say that the network is back. That should remove the message if it is still the latest one, leave any other message alone, and let the next loss be announced immediately.

`showNoNetwork` sets `state.active` and `state.timestamp` every time it gets past its check, and from then on it returns early while `state.active` is true and no more than 10 * 1000 ms have passed. Nothing in that method ever sets `active` back to false, so the window only ends by time. That is right for one long outage, where many screens may ask for the same message. It is wrong for a connection that flaps, because the second outage is a new event and the user hears nothing about it. The only way to withdraw a message is `cancelToast`, which cancels the one shared toast whatever it says.

I want one call that means the network is back, so I am adding `cancelNoNetwork(Context)` beside `showNoNetwork`. It sets `active` to false, which is enough to defeat the early return without touching the timestamp. It then asks the holder to cancel the toast only if the latest text is the no-network string. Teaching `cancelToast` to clear the throttle would be shorter, but `MusicPlayerActivity` and `MainActivity` already call it, probably just to clean up the screen. Ending the window there would bring back the repeated messages the throttle exists to stop. Shortening the ten seconds has the same drawback and still withdraws nothing.

Take a message shown at 0 ms, the network back at 3000 ms and lost again at 5000 ms. Under the present lines the second `showNoNetwork` finds `active` true and 5000 ms elapsed, so it returns silently. With `cancelNoNetwork` called at 3000 ms, `active` is false at 5000 ms and the call goes on to `showSafely`. If a different message replaces the no-network one at 1000 ms, the call at 3000 ms finds that the texts differ. It leaves the newer toast up, but the window is still ended.

The holder also drops a repeat of the same text within 2000 ms, and that matters for very quick flaps. With the message shown at 0 ms, withdrawn at 500 ms and wanted again at 1500 ms, clearing only the throttle would still lose the second one. So `cancelText` also sets `lastShownTime` to 0, which makes the elapsed time far larger than 2000 ms. It does this only when the text matches; if another text has come in between, the repeat check lets the no-network text through anyway. Calling it when the toast has already faded merely cancels a finished toast, which should be harmless.

The comment on `throttle` says only `showNoNetwork` touches that state, so it has to name the second method too, and the comment above the check should mention the early end. Existing callers see no difference until a screen calls the new method from wherever it learns that the connection is back; that wiring is separate work. A test should pin down the 5000 ms and 1500 ms cases, that a newer unrelated message survives, and that without the new call the ten-second silence still holds.

@@ -24,7 +24,7 @@
 public final class ToastUtil {
 
     /**
-     * Only showNoNetwork reads or writes this state.
+     * Only showNoNetwork and cancelNoNetwork read or write this state.
      */
     private final static ThrottleState throttle = new ThrottleState();
 
@@ -73,13 +73,27 @@
         ThrottleState state = throttle;
         // Example: a toast shown at 0 ms sets active; a call at 9000 ms returns, and one at 10001
         // ms shows again. The timestamp is recorded even when showSafely skipped a destroyed
-        // Activity, so that case also starts the 10-second window.
+        // Activity, so that case also starts the 10-second window. cancelNoNetwork ends the window
+        // early.
         if (state.active && System.currentTimeMillis() - state.timestamp <= 10 * 1000L) {
             return;
         }
         showSafely(context, context.getResources().getString(R.string.commonui_no_network_toast), Toast.LENGTH_SHORT);
         state.active = true;
         state.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 网络恢复后撤回无网络提示
+     *
+     * Call this when the network is back. The no-network message is taken down if it is still the
+     * latest one; any other message stays. The next showNoNetwork shows at once.
+     *
+     * @param context 当前上下文
+     */
+    public static void cancelNoNetwork(Context context) {
+        throttle.active = false;
+        ToastHolder.cancelText(context.getResources().getString(R.string.commonui_no_network_toast));
     }
 
 
@@ -157,6 +171,20 @@
             }
         }
 
+        /**
+         * Cancels the shared toast only if text is the latest message.
+         */
+        static void cancelText(String text) {
+            // Example: A is shown, then B; cancelText(A) leaves B on the screen.
+            if (!text.equals(lastText)) {
+                return;
+            }
+            // Without this the repeat check would still drop the same text for up to 2000 ms after
+            // it was shown, although it has been taken down.
+            lastShownTime = 0;
+            cancel();
+        }
+
         static void cancel() {
             // Cancels the shared toast; the same instance is reused for the next message.
             if (toast != null) {
